When a wait in the app tests runs out of time, the test fails with the bare words "timed out". That does not say which toast was expected, nor whether another toast, a dialog or an unchanged screen was there instead, so every such failure has to be reproduced by hand before it can be understood. A timed-out wait should report what the app was showing: the latest toast, the latest dialog and whether it is still up, and the visible texts of each screen the test started. A wait for a toast should also name the expected toast. Existing tests must compile and pass or fail as before.

All waiting in these tests goes through waitFor. It idles the main looper, checks the condition, sleeps ten milliseconds, and gives up after a thousand rounds with fail("timed out"). The condition is an opaque lambda, so at that point nothing is known except that it never held. waitForToast is a thin wrapper over the same function, and the text it was waiting for is lost too, although it is sitting right there in the parameter.

The information that explains a timeout still exists when the wait gives up. Robolectric keeps the latest toast and the latest alert dialog, and this class already reads both. The one missing piece is the screen: start builds an activity, returns it and keeps no reference, so the base class cannot inspect it later. The need is therefore to remember what start hands out and to put together a description at the moment of failure.

Take waitForToast("请输入好友邀请码") when the app has shown "请输入账号" instead and no dialog. Under the present lines the failure is "timed out" and nothing more. Under the new ones it begins with: timed out waiting for the toast "请输入好友邀请码". Then come a line giving the latest toast as "请输入账号", a line giving the latest dialog as none, and the started screens with their texts. The mistake can be read straight from the failure.

The other kind of wait is a plain condition, such as the one in the friend code test that compares message() with "不能填写自己的邀请码". I cannot turn a lambda into words, so there the first line only says that the condition was awaited. If the dialog up at the time has the message "abc", though, the report says so, which is the useful half. I considered giving waitFor itself a leading description parameter with a default. The trailing-lambda calls that tests make today would survive that, but a function value passed as the first argument would not. Keeping waitFor with its single parameter and moving the loop into a private function that takes the description is safer, and it leaves the limit of a thousand rounds exactly where it is.

For the screens I keep a list and not just the most recent one. registered() starts a LoginActivity of its own, so a test that registers after opening the screen it cares about would otherwise get a report about the wrong activity. Listing all of them in the order they were started costs a few lines of output and removes that trap. JUnit makes a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. A screen that is already finishing is marked as such, because an activity that closed itself early is a likely reason for a wait that never ends.

The dialog needs some care. message() goes straight to the shadow of the latest dialog and assumes there is one; the report cannot assume that, so it checks for null first and says none. The latest dialog is also not necessarily on screen: after press has clicked a button, the dialog is normally dismissed, yet it remains the latest. Printing its message without comment would mislead, so the report adds that it is not showing. I leave message() as it is, since tests compare its result directly and their outcome should not shift.

For the texts of a screen I walk the view tree from the decor view and skip anything that is not visible, together with everything below it. An error label that is present but hidden should not look as if the user could read it. An empty input would contribute nothing, which hides the fact that it is there, so its hint is given instead and labelled as a hint, to keep it from being mistaken for typed text. Blank views without a hint are left out.

The report is built only once the wait has failed, so passing tests pay nothing beyond one list entry per started screen and one short string per wait for a toast. The failure is still an AssertionError from the same fail call, and its text still begins with "timed out", so whatever looks for those words at the start keeps working. The toast text is read through the same Robolectric call that waitForToast already relies on, and a null result is printed as none.

A check of this would wait on a condition that is always false and catch the AssertionError. It should pin down that a shown toast appears in the text, that a dialog closed through press is marked as not showing, that a view set to GONE is absent, and that two started screens both appear in order. Each such case takes the full ten seconds, so I would put several of these assertions on one failed wait.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.os.Looper.getMainLooper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import api.ApiParam
@@ -26,6 +27,9 @@
 	val app = RuntimeEnvironment.getApplication()!!
 	val prefs = PreferenceManager.getDefaultSharedPreferences(app)!!
 
+	/** Every screen that this test started, oldest first. */
+	private val screens = mutableListOf<Activity>()
+
 	@Before
 	fun clear() {
 		prefs.edit().clear().commit()
@@ -36,19 +40,27 @@
 		}
 	}
 
-	fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+	/** Brings up a screen and remembers it for the report of a wait that times out. */
+	fun <T : Activity> start(type: Class<T>): T =
+		Robolectric.buildActivity(type).setup().get().also { screens.add(it) }
 
-	/** Idles the main looper until the condition holds, for at most ten seconds. */
-	fun waitFor(condition: () -> Boolean) {
+	/**
+	 * Idles the main looper until the condition holds, for at most ten seconds.
+	 * After that it fails and tells what the app was showing.
+	 */
+	fun waitFor(condition: () -> Boolean) = waitUntil("the condition", condition)
+
+	private fun waitUntil(expected: String, condition: () -> Boolean) {
 		repeat(1000) {
 			shadowOf(getMainLooper()).idle()
 			if (condition()) return
 			Thread.sleep(10)
 		}
-		fail("timed out")
+		fail("timed out waiting for $expected\n${shown()}")
 	}
 
-	fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+	fun waitForToast(text: String) =
+		waitUntil("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
 	fun Activity.text(id: Int): TextView = findViewById(id)
 
@@ -59,6 +71,35 @@
 	fun Activity.opened(type: Class<*>) = assertEquals(type.name, started())
 
 	fun message() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+
+	/** The latest toast, the latest dialog and the texts of every started screen. */
+	private fun shown() = buildString {
+		append("latest toast: ")
+		append(ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none")
+		append("\nlatest dialog: ")
+		val dialog = ShadowAlertDialog.getLatestAlertDialog()
+		if (dialog == null) {
+			append("none")
+		} else {
+			append("\"${shadowOf(dialog).message}\"")
+			if (!dialog.isShowing) append(" (not showing)")
+		}
+		for (screen in screens) {
+			append("\nscreen ${screen.javaClass.simpleName}")
+			if (screen.isFinishing) append(" (finishing)")
+			texts(screen.window.decorView).forEach { append("\n\t$it") }
+		}
+	}
+
+	/** The texts that can be seen in a view and below it; an empty field gives its hint. */
+	private fun texts(view: View): List<String> = when {
+		view.visibility != View.VISIBLE -> emptyList()
+		view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+		view !is TextView -> emptyList()
+		view.text.isNotBlank() -> listOf("\"${view.text}\"")
+		!view.hint.isNullOrBlank() -> listOf("hint \"${view.hint}\"")
+		else -> emptyList()
+	}
 
 	fun press(button: Int) {
 		(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
